When a push is tapped, each push type is handled in two separate places: its fields are collected first, and its page is prepared much later. The two have drifted apart. A bbs push with no usable link opens nothing, though the thread page never receives the link. An other push with no usable pushId opens nothing either, though that id goes nowhere.

Please handle each type, including each notice type, in one place, so that only the values a page receives decide whether it opens. Pages and the extras they get must stay as they are.

The present code asks the same question twice. A first chain of comparisons on extraPushType copies fields into pushId and a row of locals that start as null, and a second chain on the same value builds an Intent and a Bundle from those locals. For the notice type both chains nest a further comparison on tempExtraPushType, so a single notice target is spread over three spots: a declaration, a read and a use.

That distance is the cause of the problem. Nothing ties a read in the first chain to a use in the second, so reads survive that feed nothing. The other branch fetches pushId and runs it through URLDecoder, yet the bundle it later builds holds only biaoti, path and type. The bbs branch fetches and decodes link, yet its bundle holds bbs_tid, bbsId and bbs_hui. The web_link notice reads bbs_tid into extraTid, and its bundle never mentions it. The private message notice copies extraHisUid into pushId for no reader at all.

Two of these leftovers do harm, because URLDecoder.decode fails on a null string and on a broken percent escape. The comment at the top of the file says what follows from any exception during parsing: it is printed, no page opens, and the Activity finishes. So a value that no page wants can swallow the user's tap.

Take a push whose extras are pushType bbs and bbsId 123, with no link. Under the present lines the first chain sets pushId to 123, then the second chain passes a null link to URLDecoder.decode, which throws a NullPointerException before the Intent for Showthread exists. Under the new lines the branch does not look at link at all; it builds the Intent with bbs_tid set to the literal umeng, bbsId set to 123 and bbs_hui set to common, which is exactly what a bbs push with a healthy link gets already.

Take next an other push titled Sale, with link a%20b and pushId 50%. At present decoding the pushId throws an IllegalArgumentException, since the escape is cut short, and the title and link are never reached. With the new lines only the link is decoded, and ZhangHaoMiMaActivity gets biaoti Sale, path a b and type 2.

The smallest remedy would be to delete the two harmful decodes and leave both chains standing. I do not want to stop there, because the arrangement that let them creep in would remain, and the next push type would again need a local, a read and a use in three spots. Guarding the decodes against null is worse still: it would protect values that nobody consumes, and it would not help with the broken escape.

So I collapse the two chains into one. Each of the video, article, bbs and other branches reads an extra at the point where it puts it in the bundle, for example vidTid directly from msg.extra. The shared pushId goes away along with the ten locals, and the push title is read as msg.title in the only branch that uses it.

The notice type deserves a method of its own. It has a payload to unpack and five targets underneath it, and leaving that nested inside handlePush would keep the deepest part of the code just as hard to follow. buildNoticeIntent takes the pushJson text and the bundle, fills the bundle from the JSON object, and returns the Intent, or null when there is no page to open. I declare it as throwing Exception because it is called within the existing parsing block, where malformed JSON should go on having the effect it has now.

The alternative for the bundle is to let the new method create one and attach it itself. Then the caller would need to know which types have already had their extras attached, and its own putExtras would have to be made conditional. Creating one Bundle up front and passing it in keeps a single putExtras call for every type, and it replaces the rule that each path assigning intent must also remember to assign bundle. An unmatched type merely leaves an empty bundle unused.

The sos_to_detail target is slightly odd today: it puts sosId straight on the Intent and then has an empty bundle merged in. I put sosId in the bundle like everything else. SosDetailsActivity reads the same string under the same key either way, as putExtras copies the bundle's entries into the Intent's extras.

The private message case needs care, since it does not always open a page. When ChatInterfaceActivity is already running, the code sends a local broadcast with his_uid and his_name and leaves intent null, so no second chat screen appears. The new method sends the same broadcast under the same action and then returns null, which keeps that outcome. When the chat screen is not running, the uid still travels as touid, with his_name and come_from beside it. The optString reads stay too, so a missing uid is still an empty string and not a null.

An empty or missing pushJson currently leaves tempExtraPushType null, so no notice target matches. The new method returns null at once in that case, with the same result. For web_link I no longer read bbs_tid. What JsonUtils.getString does with a missing key still has to be checked, but if it throws, a web_link notice without that key starts to open, which is in keeping with the aim; if it does not, nothing changes. The video, article and other types still need a decodable link, because they pass it on, and I leave that requirement alone.

Some comments need to follow the code. The one at the top of the file describes two passes, the one above extraPushType mentions a second pass, and the one in the video branch says that all four plain types decode their link. Each would be false afterwards, so each is reworded. Callers are unaffected: PushJobsTest builds the Activity from a push Intent and calls onMessage on it, and neither that method nor its signature is involved here.

A test should pin down the two cases that change: a bbs push without link starts Showthread with bbsId 123, and an other push with a missing or broken pushId starts ZhangHaoMiMaActivity with its title and decoded link. Beside them I would want one case per notice target comparing the full set of extras, since that is where a key could be mistyped while moving, above all floor becoming web_title and doubledeckurl becoming web_url. A video push without link should still open nothing, which shows that the loosening covers only values that no page receives.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a push notification. The raw message body arrives in onMessage, is posted to a
  * Handler, parsed into a UMessage and mapped by its pushType extra to an Activity Intent, and then
- * this Activity finishes. Parsing makes two passes over the same pushType: the first reads the id
- * fields each type needs into locals, and the second builds the Intent and Bundle from those
- * locals. The notice type carries a Base64-encoded JSON payload with its own nested pushType,
+ * this Activity finishes. Each pushType is handled in one branch, which reads only the values its
+ * page receives and puts them straight into the Bundle, so an unused extra cannot stop a page from
+ * opening. The notice type carries a Base64-encoded JSON payload with its own nested pushType,
  * which picks among five further targets. Any exception during parsing is printed and no page
  * opens, but the Activity still finishes.
  */
@@ -68,89 +68,24 @@
             if (!TextUtils.isEmpty(body)) {
                 JSONObject j = new JSONObject(body);
                 UMessage msg = new UMessage(j);
-                // msg.extra holds the custom key/value pairs of the push; pushType picks both the
-                // id key read below and the target page in the second pass.
+                // msg.extra holds the custom key/value pairs of the push; pushType picks the one
+                // branch below that reads the other extras and chooses the target page.
                 String extraPushType = msg.extra.get("pushType");
-                // pushId defaults to empty and is replaced only for video, article, bbs, other and
-                // the private_short_msg notice.
-                String pushId = "";
-                // These locals are filled only inside the notice branch and stay null for every
-                // other type.
-                String tempExtraPushType = null;
-                String extraBbsIdPushID = null;
-                String extraBBSPage = null;
-                String extraBBSReplyId = null;
-                String extrTitle = null;
-                String extraUrl = null;
-                String extraTid = null;
-                String extraSos = null;
-                String extraHisUid = null;
-                String extraHisName = null;
-
-                if ("video".equals(extraPushType)) {
-                    pushId = msg.extra.get("vidTid");
-                } else if ("article".equals(extraPushType)) {
-                    pushId = msg.extra.get("newsId");
-                } else if ("bbs".equals(extraPushType)) {
-                    pushId = msg.extra.get("bbsId");
-                } else if ("other".equals(extraPushType)) {
-                    pushId = msg.extra.get("pushId");
-                    // Only the other type URL-decodes its id, e.g. a pushId of a%20b becomes a b.
-                    pushId = URLDecoder.decode(pushId, "UTF-8");
-                }else if ("notice".equals(extraPushType)) {
-                    String pushJson = msg.extra.get("pushJson");
-                    // An empty or missing pushJson leaves tempExtraPushType null, so no notice
-                    // target matches and nothing opens.
-                    if (!TextUtils.isEmpty(pushJson)){
-                        // The payload is Base64 text of a JSON object; both getBytes and new
-                        // String use the platform default charset.
-                        String json = new String(Base64.decodeBase64(pushJson.getBytes()));
-                        Logger2.error("devTag","pushJson 解码后 ： "+json);
-                        JSONObject jsonObject = new JSONObject(json);
-                        tempExtraPushType = JsonUtils.getString(jsonObject, "pushType");
-
-                        if ("bbs_reply_main_floor".equals(tempExtraPushType)) {
-                            extraBbsIdPushID = JsonUtils.getString(jsonObject, "pushId");
-                            extraBBSPage = JsonUtils.getString(jsonObject, "bbsPage");
-                            extraBBSReplyId = JsonUtils.getString(jsonObject, "bbsReplyId");
-                        } else if ("bbs_reply_double_floor".equals(tempExtraPushType)) {
-                            extrTitle = JsonUtils.getString(jsonObject, "floor");
-                            extraUrl = JsonUtils.getString(jsonObject, "doubledeckurl");
-                            extraTid = JsonUtils.getString(jsonObject, "bbs_tid");
-                        } else if ("web_link".equals(tempExtraPushType)) {
-                            extrTitle = JsonUtils.getString(jsonObject, "title");
-                            extraUrl = JsonUtils.getString(jsonObject, "url");
-                            extraTid = JsonUtils.getString(jsonObject, "bbs_tid");
-                        }else if ("sos_to_detail".equals(tempExtraPushType)){
-                            extraSos = JsonUtils.getString(jsonObject, "pushId");
-                        }else if ("private_short_msg".equals(tempExtraPushType)){
-                            // optString returns an empty string rather than null for a missing
-                            // key.
-                            extraHisUid = jsonObject.optString("his_uid");
-                            extraHisName = jsonObject.optString("his_name");
-                            pushId = extraHisUid;
-                        }
-
-                    }
-                }
-                // The push title is used only by the other branch, as the page title.
-                String title = msg.title;
 
                 // intent stays null when no branch matches, or when a private message is delivered
                 // to an already open chat screen; in both cases nothing is started.
                 Intent intent = null;
-                Bundle bundle = null;
+                Bundle bundle = new Bundle();
                 // Example: pushType bbs with bbsId 123 opens Showthread with bbs_tid set to the
                 // literal umeng, bbsId 123 and bbs_hui common.
                 if ("video".equals(extraPushType)) {
                     String link = msg.extra.get("link");
-                    // Each of the first four types URL-decodes its link extra before passing it
-                    // on.
+                    // The video, article and other types URL-decode their link extra before
+                    // passing it on.
                     link = URLDecoder.decode(link, "UTF-8");
                     intent = new Intent(this, VideoDetailsActivity.class);
-                    bundle = new Bundle();
                     bundle.putString("videoId","umeng");
-                    bundle.putString("vidTid",pushId);
+                    bundle.putString("vidTid",msg.extra.get("vidTid"));
                     bundle.putString("video_whole_url",link);
 
 
@@ -158,86 +93,31 @@
                     String link = msg.extra.get("link");
                     link = URLDecoder.decode(link, "UTF-8");
                     intent = new Intent(this, WenZhangZuiZhongYeXinActivity.class);
-                    bundle = new Bundle();
                     bundle.putString("ArticleId","umeng");
-                    bundle.putString("newsId",pushId);
+                    bundle.putString("newsId",msg.extra.get("newsId"));
                     bundle.putString("news_whole_url",link);
 
                 } else if ("bbs".equals(extraPushType)) {
-                    String link = msg.extra.get("link");
-                    link = URLDecoder.decode(link, "UTF-8");
+                    // The thread page is opened by id alone, so the link extra is not read.
                     intent = new Intent(this, Showthread.class);
-                    bundle = new Bundle();
                     bundle.putString("bbs_tid","umeng");
-                    bundle.putString("bbsId",pushId);
+                    bundle.putString("bbsId",msg.extra.get("bbsId"));
                     bundle.putString("bbs_hui", "common");
 
                 } else if ("other".equals(extraPushType)) {
                     String link = msg.extra.get("link");
                     link = URLDecoder.decode(link, "UTF-8");
                     intent = new Intent(this, ZhangHaoMiMaActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("biaoti", title);
+                    // The push title becomes the page title; the pushId extra is not read.
+                    bundle.putString("biaoti", msg.title);
                     bundle.putString("path", link);
                     bundle.putString("type", "2");
 
                 } else if ("notice".equals(extraPushType)) {
-                    // Each notice subtype reads only the locals that its matching branch in the
-                    // first pass filled.
-                    if ("bbs_reply_main_floor".equals(tempExtraPushType)) {
-                        intent = new Intent(this, Showthread.class);
-                        bundle = new Bundle();
-                        bundle.putString("bbs_tid", extraBbsIdPushID);
-                        bundle.putString("bbs_hui", "bbs_reply");
-                        bundle.putString("bbsPage", extraBBSPage);
-                        bundle.putString("bbsReplyId", extraBBSReplyId);
-                        bundle.putString("from_umeng", "umeng");
-                        bundle.putString("from_type", "umeng");
-                    } else if ("bbs_reply_double_floor".equals(tempExtraPushType)) {
-                        intent = new Intent(this, DoubleDeckActivity.class);
-                        bundle = new Bundle();
-                        bundle.putString("web_title", extrTitle);
-                        bundle.putString("web_url", extraUrl);
-                        bundle.putString("bbs_tid", extraTid);
-                        bundle.putString("from_umeng", "umeng");
-                        bundle.putString("from_type", "umeng");
-                    } else if ("web_link".equals(tempExtraPushType)) {
-                        intent = new Intent(this, ZhangHaoMiMaActivity.class);
-                        bundle = new Bundle();
-                        bundle.putString("biaoti", extrTitle);
-                        bundle.putString("path", extraUrl);
-                        bundle.putString("type", "2");
-                    } else if ("sos_to_detail".equals(tempExtraPushType)) {
-                        // This bundle stays empty; the SOS id goes straight onto the Intent as
-                        // sosId, and the putExtras call below merges the empty bundle without
-                        // removing it.
-                        bundle = new Bundle();
-                        intent = new Intent(this, SosDetailsActivity.class);
-                        intent.putExtra("sosId",extraSos);
-                    }else if ("private_short_msg".equals(tempExtraPushType)) {
-                        //判断是否处于私信聊天界面
-                        boolean isPriChatActivityRunning = SettingsUtils.isActivityRunning(ChatInterfaceActivity.class, OtherPushActivity.this);
-                        // When the chat screen is already running, it is refreshed through an
-                        // in-process local broadcast carrying his_uid and his_name, and no Intent
-                        // is built, so no second chat screen opens.
-                        if (isPriChatActivityRunning){
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("his_uid",extraHisUid);
-                            bundle1.putString("his_name",extraHisName);
-                            LocalBroadcastManager.getInstance(OtherPushActivity.this).sendBroadcast(new Intent("che360_bbs_short_msg_refresh").putExtras(bundle1));
-                        }else {
-                            bundle = new Bundle();
-                            // The chat screen receives the uid under touid here, while the local
-                            // broadcast above uses his_uid.
-                            bundle.putString("touid", extraHisUid);
-                            bundle.putString("his_name", extraHisName);
-                            bundle.putString("come_from", "umeng");
-                            intent = new Intent(this, ChatInterfaceActivity.class);
-                        }
-                    }
+                    // The pushType nested in pushJson picks the page and what goes into bundle.
+                    intent = buildNoticeIntent(msg.extra.get("pushJson"), bundle);
                 }
-                // Every path that assigns intent also assigns bundle, so putExtras never receives
-                // null here.
+                // bundle is created once above, so putExtras never receives null here.
                 if (intent != null) {
                     intent.putExtras(bundle);
                     // setFlags replaces all existing flags with NEW_TASK alone.
@@ -251,6 +131,64 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * 解析 notice 类型的 pushJson，把页面参数写入 bundle；没有要打开的页面时返回 null
+     */
+    private Intent buildNoticeIntent(String pushJson, Bundle bundle) throws Exception {
+        // An empty or missing pushJson names no notice target, so nothing opens.
+        if (TextUtils.isEmpty(pushJson)) {
+            return null;
+        }
+        // The payload is Base64 text of a JSON object; both getBytes and new String use the
+        // platform default charset.
+        String json = new String(Base64.decodeBase64(pushJson.getBytes()));
+        Logger2.error("devTag","pushJson 解码后 ： "+json);
+        JSONObject jsonObject = new JSONObject(json);
+        String noticeType = JsonUtils.getString(jsonObject, "pushType");
+
+        if ("bbs_reply_main_floor".equals(noticeType)) {
+            bundle.putString("bbs_tid", JsonUtils.getString(jsonObject, "pushId"));
+            bundle.putString("bbs_hui", "bbs_reply");
+            bundle.putString("bbsPage", JsonUtils.getString(jsonObject, "bbsPage"));
+            bundle.putString("bbsReplyId", JsonUtils.getString(jsonObject, "bbsReplyId"));
+            bundle.putString("from_umeng", "umeng");
+            bundle.putString("from_type", "umeng");
+            return new Intent(this, Showthread.class);
+        } else if ("bbs_reply_double_floor".equals(noticeType)) {
+            bundle.putString("web_title", JsonUtils.getString(jsonObject, "floor"));
+            bundle.putString("web_url", JsonUtils.getString(jsonObject, "doubledeckurl"));
+            bundle.putString("bbs_tid", JsonUtils.getString(jsonObject, "bbs_tid"));
+            bundle.putString("from_umeng", "umeng");
+            bundle.putString("from_type", "umeng");
+            return new Intent(this, DoubleDeckActivity.class);
+        } else if ("web_link".equals(noticeType)) {
+            bundle.putString("biaoti", JsonUtils.getString(jsonObject, "title"));
+            bundle.putString("path", JsonUtils.getString(jsonObject, "url"));
+            bundle.putString("type", "2");
+            return new Intent(this, ZhangHaoMiMaActivity.class);
+        } else if ("sos_to_detail".equals(noticeType)) {
+            bundle.putString("sosId", JsonUtils.getString(jsonObject, "pushId"));
+            return new Intent(this, SosDetailsActivity.class);
+        } else if ("private_short_msg".equals(noticeType)) {
+            // optString returns an empty string rather than null for a missing key.
+            String hisUid = jsonObject.optString("his_uid");
+            bundle.putString("his_name", jsonObject.optString("his_name"));
+            //判断是否处于私信聊天界面
+            if (SettingsUtils.isActivityRunning(ChatInterfaceActivity.class, OtherPushActivity.this)) {
+                // A running chat screen is refreshed through an in-process local broadcast, and
+                // no Intent is returned, so no second chat screen opens.
+                bundle.putString("his_uid", hisUid);
+                LocalBroadcastManager.getInstance(OtherPushActivity.this).sendBroadcast(new Intent("che360_bbs_short_msg_refresh").putExtras(bundle));
+                return null;
+            }
+            // A new chat screen receives the uid under touid, while the broadcast uses his_uid.
+            bundle.putString("touid", hisUid);
+            bundle.putString("come_from", "umeng");
+            return new Intent(this, ChatInterfaceActivity.class);
+        }
+        return null;
     }
 
     /**
